On the recruitment detail screen, a reply that reports failure tells the user nothing. If the detail cannot be loaded, the screen stays covered with no way to try again, and a reply marked successful but without usable detail uncovers an empty page. If the server refuses to withdraw, publish, take down or delete a post, the old status and buttons stay as if nothing was tried.

Users should be told when either fails. A failed load should be retryable from the screen, and a refused change should bring up the post's current state. Successful replies should behave as they do now.

The replies for this screen all land in getJson, and each branch there only knows what to do when "success" is true. The detail branch hides the mask and draws; the four status-change branches show a toast, set RESULT_OK and finish. When "success" is false, every one of them closes the loading dialog and stops. The comment at the top of the method even says so: no toast, and the screen is left as it is.

For the detail that means a dead end. The mask is lifted only on a successful reply, so after a failure the user faces a covered page with no message and nothing to press. The only way forward is to leave and open the post again, and nothing tells them that.

There is a second hole inside the successful path. The mask is hidden before "data" is read, so if getJSONObject throws, the catch prints a stack trace while the page is already uncovered. Take a reply with code 90006 and the body {"success": true}. Today the mask goes away, itemData is still null on a first load, and drawView never runs. The header says both click handlers read itemData, so a button that can be pressed on that page would probably hit a null reference.

The status changes have a different problem. A refusal most likely means that the post no longer has the status this screen drew, for instance because a review finished in the meantime. Take a reply with code 1103 and {"success": false}. Today the dialog closes, the old status text stays, and the same button invites the same request, which would probably be refused again. The user cannot tell a refusal from a tap that did not register.

So I want two behaviours. A failed detail load says so and can be retried in place. A refused status change says which action failed and then fetches the post again, so the status and buttons come from the server and not from an old reply. The second builds on the first, because that fetch can itself fail and then needs the same way out.

For the retry I use the mask, since it already stands for having no detail to show. It gets a click listener that calls getJobInfo, and the toast tells the user to tap the page. I consider a confirm dialog instead, but once it is cancelled the user is back at a covered page with nothing to do. It would also open a window from a reply that may arrive after the screen has gone. A toast plus a tap target avoids both and leaves the retry available for as long as the page is covered.

The tap must not fire while a request is already running. The loading dialog is normally in front, but it may be possible to cancel it, and then a tap would send a second request. I keep a small boolean, loadFailed, which is set when a load fails and cleared at the start of getJobInfo. The listener checks it, so taps during a load do nothing. Because the mask has a listener it is clickable, and it consumes those taps rather than passing them to whatever lies under it.

getJobInfo also has to put the mask back. On the first load this should change nothing, since the mask is hidden only by a successful reply and so is presumably visible from the layout. On a reload after a refusal it matters: the page still shows the old status and its buttons, and itemData still holds the old object. Covering them until a new reply arrives means nobody acts on details we have just learned to doubt. If that reload fails too, the mask stays up and a tap tries again.

In the detail branch I read "data" first and hide the mask only after that succeeds. The catch keeps its stack trace and then counts the reply as a failed load, as does the branch for "success" being false. With the {"success": true} body from before, the mask now stays visible, loadFailed becomes true, the toast reads 加载失败,点击页面重试, and a tap sends the detail request again. A reply with a proper "data" object still stores it, hides the mask and draws.

The four status branches are identical apart from the success text, so adding a failure path to each would mean four more copies of the same lines. I move the shared part into one method that takes the two texts, and leave the branches to pick them by request code. The success side keeps its order and wording: close the dialog, show the toast, set RESULT_OK, finish. With the refused reply for code 1103, the user now sees 下架失败, the mask comes back, and the detail request goes out. If the post turns out to have another status, the ordinary drawing code shows it.

A late reply needs care here. Today a refusal does nothing visible, so it is harmless if the user has already pressed back. Reloading shows the loading dialog, and showing a dialog from an activity that is finishing or destroyed can throw. So I reload only when neither is true. The toast is shown either way, because somebody who asked for a deletion and left should still learn that it did not happen, and the success path already shows its toast without such a check.

I write the failure texts in the screen and do not take one from the reply. The server may well send a reason, but none of the branches reads such a key, and guessing its name could put an empty toast in front of the user. I also leave the activity result alone on a refusal: RESULT_OK means here that a change went through, and a refusal is not that. The order list fragment that opens this screen builds its intent as before, since neither the class name nor the visibility of getJobInfo changes.

One limit has to be checked separately: this covers replies that reach getJson. If the base class handles a dropped connection without calling it, loadFailed stays false and the tap does nothing in that case. How transport errors are delivered is a question for that class, and I do not want to guess at it from here. The header comment and the one at the top of getJson both need new wording, because the latter states outright that failures are silent.

A test should pin the detail branch with three bodies under code 90006: "success" false, "success" true without "data", and a complete reply. The first two must leave the mask visible and make a tap send exactly one new request; the third must hide the mask and draw. For each of codes 1101 to 1104, a refusal must show its own failure text and send one detail request without finishing, while a success must finish with RESULT_OK and send none. A last case delivers a refusal after finish has been called and expects no reload.

@@ -3,8 +3,10 @@
  * reads the id extra and builds the loading dialog. initView then requests the detail and wires
  * the two action buttons. Every server reply arrives in getJson and is routed by request code. The
  * detail reply is stored in itemData, and drawView fills the fields and chooses which buttons
- * appear. A successful status change returns RESULT_OK and closes the screen. Both click handlers
- * read itemData, which is set only by a successful detail reply.
+ * appear. A successful status change returns RESULT_OK and closes the screen, and a refused one
+ * reloads the detail. The mask covers the screen until a detail reply is drawn, and after a failed
+ * load a tap on it asks for the detail again. Both action buttons read itemData, which is set only
+ * by a successful detail reply.
  */
 package sybero.integral_mall.ui.recruit;
 
@@ -88,6 +90,11 @@
      * status from it.
      */
     private JSONObject itemData;
+    /**
+     * True from a failed detail reply until the next detail request starts. A tap on the mask
+     * retries only while this is set, so it cannot send a second request during a load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Request code used when opening the edit screen; onActivityResult matches on it to know the
@@ -139,6 +146,17 @@
      * outside "1" to "6" does nothing.
      */
     private void initListener(){
+        // The mask is visible only while there is no current detail to show. Its listener also
+        // keeps taps from reaching the views below it.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getJobInfo();
+                }
+            }
+        });
+
         actionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +258,9 @@
     public void getJobInfo(){
         // finishDataLoad dismisses this dialog when the reply arrives.
         loadingDialog.show();
+        loadFailed = false;
+        // On a reload the old status and buttons are covered until the new detail is drawn.
+        mask.setVisibility(View.VISIBLE);
         String url = MallRecruitLookActivity.this.getString(R.string.base_url)+ MallRecruitLookActivity.this.getString(R.string.mall_url_job_detail);
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(url);
@@ -253,52 +274,33 @@
 
     @Override
     public void getJson(JSONObject json, RequestBean requestBean) {
-        // Each branch calls finishDataLoad first, so the dialog closes even when "success" is
-        // false. A failed reply shows no toast and leaves the screen as it is.
+        // Every reply goes through finishDataLoad first, so the dialog closes even when "success"
+        // is false. A failed detail reply can be retried; a refused update reloads the detail.
         if (requestBean.getRequestCode() == 90006){//岗位详情
             finishDataLoad(requestBean);
             if (json.optBoolean("success")) {
-                // The mask is hidden only after a successful detail reply.
-                mask.setVisibility(View.GONE);
                 try {
-                    // getJSONObject throws if "data" is missing or is not an object; drawView is
-                    // then skipped and itemData stays unchanged.
+                    // getJSONObject throws if "data" is missing or is not an object; itemData then
+                    // stays unchanged and the reply counts as a failed load.
                     itemData = json.getJSONObject("data");
+                    // The mask is hidden only once there is a detail to draw.
+                    mask.setVisibility(View.GONE);
                     drawView(itemData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }else {
+                showLoadFailed();
             }
         }else if (requestBean.getRequestCode() == BACK){//撤回
-            finishDataLoad(requestBean);
-            if (json.optBoolean("success")) {
-                ToastUtils.getInstanc(this).showToast("订单已撤回");
-                // Returns RESULT_OK to the screen that started this one, then closes. The other
-                // three actions below do the same.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            finishUpdate(json, requestBean, "订单已撤回", "撤回失败");
         }else if (requestBean.getRequestCode() == DELETE){//删除
-            finishDataLoad(requestBean);
-            if (json.optBoolean("success")) {
-                ToastUtils.getInstanc(this).showToast("删除订单成功");
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            finishUpdate(json, requestBean, "删除订单成功", "删除失败");
         }else if (requestBean.getRequestCode() == DOWN){//下架
-            finishDataLoad(requestBean);
-            if (json.optBoolean("success")) {
-                ToastUtils.getInstanc(this).showToast("订单下架成功");
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            finishUpdate(json, requestBean, "订单下架成功", "下架失败");
         }else if (requestBean.getRequestCode() == RELEASE){//发布
-            finishDataLoad(requestBean);
-            if (json.optBoolean("success")) {
-                ToastUtils.getInstanc(this).showToast("订单发布成功");
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            finishUpdate(json, requestBean, "订单发布成功", "发布失败");
         }
     }
 
@@ -308,6 +310,34 @@
         // The isShowing check means dismiss runs only when the dialog is actually up.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the mask up and lets a tap on it request the detail again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        ToastUtils.getInstanc(this).showToast("加载失败,点击页面重试");
+    }
+
+    /**
+     * Handles the reply to any of the four status changes. A refusal probably means the post no
+     * longer has the status drawn here, so the detail is fetched again.
+     */
+    private void finishUpdate(JSONObject json, RequestBean requestBean, String successText, String failText){
+        finishDataLoad(requestBean);
+        if (json.optBoolean("success")) {
+            ToastUtils.getInstanc(this).showToast(successText);
+            // Returns RESULT_OK to the screen that started this one, then closes.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }else {
+            ToastUtils.getInstanc(this).showToast(failText);
+            // getJobInfo shows a dialog, which must not happen once the screen is going away.
+            if (!isFinishing() && !isDestroyed()) {
+                getJobInfo();
+            }
         }
     }
 
